Every sound currently starts on the very first sample as soon as it is handed a stream. The start delay that can be set on a sound thread is stored but never used, so a requested offset has no audible effect. It should be honoured. When a new stream is handed over, the thread should first play that many seconds of silence and then start the sound. The silence happens once per hand-over, not on every loop. This lets several layered sounds be staggered rather than all starting at the same instant.

Today `setDelay` only assigns `this.delay`, and nothing in the playback path reads the field. One caller builds a thread, calls `setDelay(requestedDelay)` and then `setInput(bufferingAudio)`, so it expects the delay to shape how that input starts. What actually happens is that `setInput` rewinds the stream, zeroes `bytesPlayed` and notifies the loop. The next `fillBuffer` then copies stream bytes from offset zero. The requested delay is silently dropped.

The delay field is a double with no units attached. I treat it as seconds, because that is the natural unit for a double start offset. I document this on the delay field. A zero, negative or NaN delay means no silence: `delay > 0.0` is false for all three. This keeps the current behaviour for every caller that never sets a delay.

The obvious place to realise the delay is the buffer itself. The thread is already a byte pump that writes whole buffers of 16-bit PCM to a streaming track. Leading silence is therefore just zeroed bytes placed in front of the stream's bytes. Two other ideas are worse. Sleeping the thread would block the run loop, and `quit` and `setInput` could not interrupt it cleanly. Delaying `track.play()` does not work either, because `writeBuffer` calls `play` whenever the track is not playing. I add a field that counts the silent bytes still owed. `setInput` computes it from `delay`, and `fillBuffer` counts it down.

The count has to be frame-aligned. Otherwise the stream would start half a sample off and play as noise. I derive the frame size from `channelConfig`: 4 bytes for `CHANNEL_OUT_STEREO` and 2 otherwise, since the encoding is always `ENCODING_PCM_16BIT`. The frame count is `(long)(delay * sampleRate)`. It is capped at `Integer.MAX_VALUE` frames so that an absurd or infinite delay cannot overflow the byte count into a negative number. The cap is still many hours of silence.

In `fillBuffer`, before the read loop, I zero up to `min(silenceRemaining, len)` bytes at the start of `audioBuffer` and advance `bufferOffset` and `len` past them. The existing loop then fills the rest from the stream. These zeros must not be added to `bytesPlayed`. That counter is what lets the loop tell an empty stream from a loop point, and silence is not stream data. Both `fillBuffer` and `setInput` are synchronized, so the counter is only touched under the thread's monitor, the same as `input` and `bytesPlayed`. `writeBuffer` does not need to change: it writes whatever the buffer holds.

`setInput` resets the counter to zero right after assigning `input`, whatever the new value is. Replacing one stream with another, or clearing the input, therefore never carries leftover silence over to a different sound. Only a non-null stream then gets a fresh count. Because the count is set only in `setInput`, the end-of-stream `reset()` inside `fillBuffer` loops straight back to the start with no gap. A delay set after `setInput` takes effect at the next hand-over. The one caller that uses it calls `setDelay` first. I update the comment in `setInput` so it mentions the silence alongside the rewind. I also need `java.util.Arrays` for the fill.

Here is an example with `sampleRate` 22050, mono, a 16384-byte buffer and a delay of 0.5. Today the first buffer is 16384 bytes of stream data. With the new code that is 11025 frames, or 22050 silent bytes. The first buffer is all zeros and leaves 5666 owed. The second buffer holds 5666 zeros followed by 10718 stream bytes, and `bytesPlayed` becomes 10718. With a delay of 0.0 the count stays 0 and the output is byte for byte what it is now.

A test should pin a few things down. A thread with a known delay and a short byte stream should produce leading zeros of exactly `delay * sampleRate * 2` bytes for mono. A second `setInput` should restart the silence rather than continue an old count. A looping stream should get no silence at its loop point. A zero delay should leave the first buffer equal to the stream's first bytes.

@@ -17,6 +17,7 @@
 import com.zenvira.whitenoise.common.SoundInfo;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class AudioThread extends Thread {
 	private AudioTrack track;
@@ -34,7 +35,13 @@
     private float baseVolume = 1.0f;
     private float pan = 0.0f;
     private float pitchOffset = 0.0f;
+    /** Start delay in seconds, applied as leading silence each time setInput hands over a stream. */
     private double delay = 0.0;
+    /**
+     * Bytes of silence still to be played ahead of the current stream; set by setInput from delay
+     * and counted down by fillBuffer. Never counted in bytesPlayed.
+     */
+    private long silenceRemaining = 0;
     /**
      * Bytes read since the last reset; a value of zero right after a reset lets fillBuffer tell an
      * empty stream from the end of a loop.
@@ -194,6 +201,15 @@
 		try {
 			int bufferOffset = 0;
 			int len = audioBuffer.length;
+			// Leading silence for the start delay is zeroed into the front of the buffer; it is not
+			// added to bytesPlayed, so loop detection only counts bytes read from the stream.
+			if ( silenceRemaining > 0 ) {
+				int silence = (int)Math.min( silenceRemaining, (long)len );
+				Arrays.fill( audioBuffer, 0, silence, (byte)0 );
+				silenceRemaining -= silence;
+				bufferOffset += silence;
+				len -= silence;
+			}
 			// Loops until the whole buffer is filled, because a single read may return fewer bytes
 			// than asked.
 			while ( len > 0 ) {
@@ -249,10 +265,19 @@
 			}
 			
 			input = stream;
+			// Silence owed to a previous stream never carries over to the next one.
+			silenceRemaining = 0;
 			if ( input != null ) {
                 // Rewinding the new stream and zeroing bytesPlayed restart fillBuffer's loop
-                // detection; notify wakes a waiting run loop.
+                // detection; the start delay becomes frame-aligned leading silence, and notify
+                // wakes a waiting run loop.
                 bytesPlayed = 0;
+                if ( delay > 0.0 ) {
+                    int frameBytes = ( channelConfig == AudioFormat.CHANNEL_OUT_STEREO ) ? 4 : 2;
+                    long frames = (long)(delay * sampleRate);
+                    if ( frames > Integer.MAX_VALUE ) frames = Integer.MAX_VALUE;
+                    silenceRemaining = frames * frameBytes;
+                }
 				input.reset();
 				Log.d ("AudioThread", "Playing sound " + name );
 				notify();
